Once a product's detail page has loaded, nothing lets the user load it again. Prices, stock, remarks and related goods can change while the page is open, and the only way to see fresh data is to back out and reopen it. The menu behind the "more" button should offer a refresh entry that reloads the page in place and shows the usual loading indicator. Retrying after a failed load should show the same indicator too. Today those retries fetch silently in the background while the views change under the user.

Today the page is loaded exactly once. onCreate shows an indeterminate ProgressDialog and starts loadContent on a new thread. The loader calls Content.Show, and on success it posts setUI and a Runnable that rebuilds the QuickAction menu. The menu gets the loaded action items first and then two fixed entries, "share" and "backhome". Nothing offers the user a way back into loadContent once the page is up, so the data on screen is whatever came back from the first fetch.

Re-running loadContent is not enough on its own, because of the loading flag. Its own comment says it is reset only on the failure and exception paths. After a successful load it stays true for good, so any later start of loadContent hits the `loading == false` check and returns without doing anything. There is a worse effect if I simply copy the onCreate pattern for a refresh, showing the dialog and then starting the thread. The dialog would go up, the thread would return at once, and nothing would dismiss the dialog. The user would be stuck behind a non-cancelable spinner. So the success path has to clear the flag, right after its own progressDialog.dismiss(), the same way the failure and exception paths already do.

The second thing I notice is that the two retry paths do not match the first load. The exception dialog's retry button and the retry entry of GetActionDialog both start loadContent on a bare thread. By then the progress dialog has already been dismissed, so a retry runs with no indicator. Later the loader calls dismiss on a dialog that is no longer showing. Meanwhile setUI can start rewriting the views under the user without warning.

I want one way to start a load. I'll pull the "show the dialog, start the thread" pair out of onCreate into a small private method, reloadContent. It returns at once when loading is already true, and otherwise it shows the dialog and starts the thread. onCreate, both retry paths and the new refresh entry all go through it. On the first call from onCreate, loading is false, so startup behaves exactly as it does now: the same dialog and the same message resource.

The early return in reloadContent is what keeps the stuck-dialog case away. It only works if the UI thread sees the flag the loader thread writes. Today the flag is a plain boolean written on the worker thread. I'll make it volatile. It is still not a full mutual exclusion, because the check and the set inside loadContent are separate steps. But every caller of reloadContent runs on the UI thread, and the progress dialog is modal and not cancelable while a load runs. A second tap cannot really arrive mid-load, so the volatile read is enough here.

For the entry point I considered a new bottom-bar slot. Slots 1 and 3 are empty, but their positions are hard-wired in the grid click listener, and the loader's posted Runnable reaches cells by child index. Reusing one would mean reworking both places. The QuickAction menu is the natural home. It already carries the fixed "share" and "backhome" entries, identified by tag, and its listener already separates loaded items from fixed ones by comparing the position with WActionItems.size(). A third fixed entry with the tag "refresh" fits that scheme without touching the mapping for loaded items.

I'll insert the refresh entry between share and home. Loaded items keep positions 0 to size−1, and share keeps the first fixed position. Only home moves down by one, and it is matched by tag, not position, so nothing breaks. Take 3 loaded action items. Today the menu is items at 0–2, share at 3 and backhome at 4, five entries in all. With the new lines it becomes items at 0–2, share at 3, refresh at 4 and backhome at 5. A tap at position 4 fails the `WActionItems.size() > pos` check (3 > 4 is false), reads the tag "refresh" and calls reloadContent. With an empty action list, share sits at 0, refresh at 1 and backhome at 2, and every tap goes through the tag branch.

Labels and icons have to come from resources that already exist, since this change stays in this one class. The entry does the same thing as the retry button, fetching the page again. So I'll reuse R.string.retry for its title rather than invent a string the resource files do not have. For the icon I'll use R.drawable.icon32x32, which the dialogs in this class already use. A dedicated label and icon can follow in the resources later without touching this logic.

Next I checked that a second pass through the success path is safe. The menu Runnable starts with quickAction.clearActionItem(), so entries are not duplicated. Slot 2 is made visible again when items come back, and it is hidden when they don't. WActionItems is reassigned. setUI overwrites the fixed AI fields, resets the listeners, and builds a fresh GridItemAdapter over the new items list. That matters because the adapter keeps the list it saw at construction, and a new adapter is the only way a refreshed related-goods grid shows new data. The header picture gets its grayscale placeholder again before the new image is requested, so the refresh is visible there too.

Slot 4 stays as it is. The Runnable switches it to the home icon only when quickAction.ItemCount is 1. With share and backhome that count is probably already at least two. With refresh added it is at least three, so slot 4 keeps the "more" icon and opens the popup, which is where the refresh entry lives. It would be odd to add a menu entry that cannot be reached, and this confirms it can always be reached.

A few comments become false or incomplete and need to follow the code. The javadoc on loading must say the flag is now cleared on every path and why it is volatile. The example in the QuickAction listener should list share at 3, refresh at 4 and backhome at 5. The note above the appended fixed entries must say three trailing positions instead of two. The javadoc on loadContent lists who starts it, so it should name reloadContent and the refresh entry. The exception dialog's comment, "Retry starts loadContent on a new thread", stays true, since reloadContent does exactly that.

There are edge cases. Refresh after a failed refresh works because the failure and exception paths already clear the flag, and their dialogs now route retry through reloadContent. If the refresh's Content.Show throws, the user sees the same exception dialog as on first load, with the page keeping the previous data underneath. If the refreshed page's status is false, GetActionDialog appears and the old content stays. A null taobaoItem is already ignored by setUI, so the old views remain. I'm leaving alone the pre-existing assumption that ActionItems is non-null when WActionItems.size() is read. It is unrelated to reloading.

The observable differences from today, which I want the task to state plainly, come down to three. There is one more entry in the "more" menu, and the home entry moves one position down. Retrying after a failure now shows the loading dialog. The loader no longer refuses to run after a success, which is the point of the change.

A test should pin down four things. The menu order is loaded items, then share, refresh and backhome, with correct positions for 0 and 3 loaded items. Tapping refresh after a successful load shows the progress dialog and calls Content.Show a second time. The dialog is dismissed afterwards and loading is false again. Calling reloadContent while a load is in flight shows no second dialog. And both retry paths show the dialog before fetching.

@@ -82,10 +82,11 @@
     private ArrayList<HashMap<String, Object>> btnImageItem = new ArrayList<HashMap<String, Object>>();
     /**
      * Set by loadContent so that starting it again while a load runs does nothing. It is reset
-     * only on the failure and exception paths, so after a successful load any later start also
-     * returns at once.
-     */
-    private boolean loading = false; // 正在加载
+     * when a load ends, on the success, failure and exception paths alike, so the page can be
+     * loaded again by a retry or by the refresh entry of the QuickAction menu. It is written on
+     * the loader thread and read on the UI thread by reloadContent, hence volatile.
+     */
+    private volatile boolean loading = false; // 正在加载
     private ProgressDialog progressDialog;
     /**
      * Created while the activity is constructed on the main thread, so Runnables posted from the
@@ -220,8 +221,9 @@
                             ActionHandle.GetOpenIntent(
                                     DetailPageActivity.this, curAI);
                         } else {
-                            // Example: with 3 loaded items, pos 3 is the "share" entry and pos 4
-                            // is the "backhome" entry, as appended by the loader.
+                            // Example: with 3 loaded items, pos 3 is the "share" entry, pos 4 is
+                            // the "refresh" entry and pos 5 is the "backhome" entry, as appended
+                            // by the loader.
                             String curTag = quickAction.getActionItem(pos)
                                     .getTag();
                             if (curTag.equals("backhome")) {
@@ -236,11 +238,27 @@
                             } else if (curTag.equals("share")) {
                                 ActionHandle.GetShareDialog(
                                         DetailPageActivity.this, "", detailPageAI);
+                            } else if (curTag.equals("refresh")) {
+                                // Loads the whole page again behind the progress dialog.
+                                reloadContent();
                             }
                         }
                     }
                 });
 
+        reloadContent();
+    }
+
+    /**
+     * Shows the loading dialog and starts loadContent on a new thread. onCreate, both retry
+     * paths and the refresh entry of the QuickAction menu go through here, always on the UI
+     * thread. While a load is running it returns at once, so no dialog is shown for a loader that
+     * would return without dismissing it.
+     */
+    private void reloadContent() {
+        if (loading) {
+            return;
+        }
         // This indeterminate dialog is dismissed by loadContent on the success, failure and
         // exception paths.
         progressDialog = ProgressDialog.show(this, "",
@@ -506,8 +524,9 @@
     }
 
     /**
-     * Runs on a worker thread started by onCreate, by the retry button of the exception dialog, or
-     * by the retry entry of GetActionDialog.
+     * Runs on a worker thread started by reloadContent, which onCreate, the retry button of the
+     * exception dialog, the retry entry of GetActionDialog and the refresh entry of the
+     * QuickAction menu call.
      */
     private Runnable loadContent = new Runnable() {
         @Override
@@ -611,12 +630,21 @@
                                             .setVisibility(View.GONE);
                                 }
 
-                                // Share and home are appended after the loaded items, so they take
-                                // the last two positions and are recognised by their tags.
+                                // Share, refresh and home are appended after the loaded items, so
+                                // they take the last three positions and are recognised by their
+                                // tags.
                                 QuickActionItem quickitem = new QuickActionItem();
                                 quickitem.setTitle(getString(R.string.share));
                                 quickitem.setTag("share");
                                 quickitem.setIcon(getResources().getDrawable(R.drawable.button_icon_fenxiang));
+                                quickAction.addActionItem(quickitem);
+
+                                // Refresh loads the page again. It does what the retry button
+                                // does, so it reuses the retry label.
+                                quickitem = new QuickActionItem();
+                                quickitem.setTitle(getString(R.string.retry));
+                                quickitem.setTag("refresh");
+                                quickitem.setIcon(getResources().getDrawable(R.drawable.icon32x32));
                                 quickAction.addActionItem(quickitem);
 
                                 quickitem = new QuickActionItem();
@@ -647,6 +675,8 @@
                         WActionItems = DetailPageInfo.ActionItems;
 
                         progressDialog.dismiss();
+                        // The load is over, so a later refresh may start another one.
+                        loading = false;
                     }
                 } catch (final Exception e) {
                     // Exception path: loading is reset so that the retry button's new thread can
@@ -670,8 +700,7 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int whichButton) {
-                                                        new Thread(loadContent)
-                                                                .start();
+                                                        reloadContent();
                                                     }
                                                 })
                                         .setNegativeButton(
@@ -738,7 +767,7 @@
                 } else if ((which == status.ActionItems.size())
                         && (status.NoRetry == false)) {
                     // 重试按钮
-                    new Thread(loadContent).start();
+                    reloadContent();
                 } else if (which == items.length - 1) {
                     // 关闭按钮
                 }
